The driver service test named for sending every fix only ever sends one, so a service that forwards the first location and then goes quiet would still pass. A last-location answer that actually carries fixes is never exercised, and nothing covers the push interests when no ride is stored. The offer test does not show that one push opens exactly one offer screen. The distance test never moves to the same spot twice. These are the paths the driver depends on while tracking and riding, so the tests should cover them.

The first test logs in driver 3, stores ride 203, starts the service and checks the notification text and the four interests. It then calls setLocation once with 19.44 and -99.14 and waits until the drivers row shows that latitude. It checks the longitude and the string "19.44" in LocationSession. Last, it grabs the service's "callback" by reflection, hands it an empty LocationEngineResult, and checks that the session still says "19.44". Despite its name, that test proves only that the first fix gets through.

That matters. The service probably forwards updates from the same callback it uses for the last-location request, and a bug that drops everything after the first fix is easy to write. A flag that is never reset would do it. So would a request that is cancelled after the first answer, or a comparison against a stale stored value. With the present lines, a service whose row stays at 19.44 forever passes the test. I want a second fix of 19.45, -99.15 through setLocation, the same wait on the row, and the same two checks on longitude and session latitude. If forwarding stops after the first fix, waitFor probably gives up, and the test fails instead of passing quietly.

The callback handles a second kind of answer the test does not reach: a last-location result that is not empty. The test already builds one kind of answer with LocationEngineResult.create and a list, so I build the other kind the same way. I pass a list of two fixes, 19.46, -99.16 and then 19.47, -99.17, and expect the row and the session to end on 19.47 and -99.17. If the service takes the result's last location, it sends only 19.47. If it walks the whole list, 19.47 is still what lands last. Either way the final state is the same, so the check does not depend on which of the two the service does.

Then I repeat the empty answer and expect "19.47" to survive. That is the existing guarantee, now checked against a fix that came through the callback rather than through setLocation. I keep the original empty-answer check after the first fix exactly as it is. To avoid reflecting on the service field twice, I pull the callback into a local variable once. The explicit type witness the test already uses then becomes a typed declaration, and getField infers its type from it.

Building those Location objects needs a small helper. A bare Location has no time, and a service that filters stale or untimed fixes might reject it. So the helper sets the provider to LocationManager.GPS_PROVIDER and the time to System.currentTimeMillis(), and sets the elapsed realtime from SystemClock.elapsedRealtimeNanos(). The test already imports LocationManager and SystemClock, so no new import is needed. I name the helper engineFix and not fix, because distanceOverFixes already uses fix as its loop variable, and the two would read confusingly side by side.

The interests check has a blind spot as well. Its comment says storing ride 203 is what adds the two ride interests, but no test starts the service without a stored ride. A service that subscribes to ride interests from leftover state, or from a hard-coded ride, would pass. I add a test that logs in driver 3 and starts the service without calling storeRide. It checks the same "En línea" text and expects exactly "new-ride" and "debug-push-notification-driver", in that order, since the existing test compares the interests as an ordered list. The notification assertion holds there because the first test also never sets the duty state and still sees "En línea". The interests should start empty for each test, which the shared base class probably arranges, since the first test already relies on it for its exact four-element list.

I considered folding this into the first test by ending the ride and then checking that the interests shrink. That would test something else, whether endRide unsubscribes, and I have nothing in this test that tells me it should. The cleaner claim is the one the existing comment already makes: without a stored ride at start-up, there are no ride interests.

The offer test steps through car type, duty state and stored ride, and ends when the matching push opens RideNotificationActivity with the pushed JSON as ride_data. It never asks whether that one push started anything else. A receiver that starts the offer screen twice, or starts it and then some other activity, would show up as a second started intent. One more assertNull on getNextStartedActivity after reading the offer pins "one push, one screen". I add nothing about the refused offers, because each of those steps already asserts that nothing started.

In the distance test, the helper opens the ride screen with a copy of ride 203 in a given status and calls moveTo for each fix. The expected value sums Math.round of each leg from Location.distanceBetween. Three distinct fixes make two legs, and a service that measures from the previous fix gives the same answer as one that, say, keeps a running sum in some other way, as long as each fix moves. What the fixes do not cover is standing still. A driver waiting at a light produces repeated identical fixes, and the total must not grow.

So I append a fourth fix equal to the third, 19.4250, -99.1500. For that leg distanceBetween gives 0, Math.round gives 0, and the expected total is the same two-leg sum as before. The loop over fixes needs no change because it already sums every consecutive pair. Now take a service that measures each new fix from the first fix of the ride rather than the previous one. Under the current three fixes it would already be off, since it measures the third fix from the first rather than from the second. A subtler service that re-adds the last non-zero leg when a fix repeats would pass today. With the fourth fix it reports the total plus the second leg again, and fails.

Status "2" runs through the same four fixes and must still give 0. A repeated fix adds nothing, so that expectation does not change. I update the comment above the array to say the last fix repeats the one before it and adds a zero leg. The comment that explains rounding per leg stays true, so it stays as it is.

The header comment lists what each test does, so it has to follow. The first test now sends two fixes through setLocation and a list through the callback. A new second test covers interests without a ride. The offer test becomes third and now expects a single screen. The distance test becomes fourth and drives four fixes, the last repeating the third, instead of three. I rewrite those sentences and keep the rest of the description as it is.

The existing checks all stay at full strength. The assertions on 19.44 and -99.14, on the four-interest list, on the refused offers and on ride_data are untouched. Everything new is an extra requirement. The helpers I call, logIn, startMainService, setLocation, waitFor, row, settle, push and moveTo, are used just as the existing tests use them. PushNotifications, shadowOf and ReflectionHelpers are called the same way too. Besides the new test, the only new member is the private static helper, so nothing other code might depend on changes.

One edge I watch is the order of the fix and the empty answer in the first test. The second empty answer has to come after waitFor confirms 19.47. Otherwise I would be testing a race rather than the keep-the-last-fix rule, so the settle call and the session check follow the wait, as in the original sequence.

@@ -1,10 +1,13 @@
 /*
  * Tests the background service that tracks the driver. The first test checks the foreground
- * notification and the push interests for a stored ride. It also checks that a location fix
- * reaches both the server row and LocationSession, and that an empty last-location answer keeps
- * the stored fix. The second test pushes ride offers and expects the offer screen only once the
- * car type, duty state and the absence of a current ride all match. The third test drives the ride
- * screen through three fixes and compares the stored distance with the sum of rounded legs.
+ * notification and the push interests for a stored ride. It also checks that every location fix,
+ * not only the first, reaches both the server row and LocationSession, that a last-location answer
+ * carrying fixes is sent like an update, and that an empty last-location answer keeps the stored
+ * fix. The second test starts the service without a stored ride and expects only the driver
+ * interests. The third test pushes ride offers and expects exactly one offer screen only once the
+ * car type, duty state and the absence of a current ride all match. The fourth test drives the ride
+ * screen through four fixes, the last repeating the third, and compares the stored distance with
+ * the sum of rounded legs.
  */
 package com.lorvorix.driver;
 
@@ -59,10 +62,40 @@
         assertEquals("19.44", new LocationSession(app).getLocationDetails().get(LocationSession.KEY_CURRENT_LAT));
 
         // what a last-location request answers on a device with no cached fix
-        ReflectionHelpers.<LocationEngineCallback<LocationEngineResult>>getField(service, "callback")
-                .onSuccess(LocationEngineResult.create(Collections.<Location>emptyList()));
+        LocationEngineCallback<LocationEngineResult> callback = ReflectionHelpers.getField(service, "callback");
+        callback.onSuccess(LocationEngineResult.create(Collections.<Location>emptyList()));
         settle();
         assertEquals("19.44", new LocationSession(app).getLocationDetails().get(LocationSession.KEY_CURRENT_LAT));
+
+        // A second fix must reach the server row and the session too, not only the first one.
+        setLocation(19.45, -99.15);
+        waitFor(() -> row("drivers", "3").get("current_lat").getAsDouble() == 19.45);
+        assertEquals(-99.15, row("drivers", "3").get("current_lng").getAsDouble(), 0);
+        assertEquals("19.45", new LocationSession(app).getLocationDetails().get(LocationSession.KEY_CURRENT_LAT));
+
+        // A last-location answer that does carry fixes is used like an update. Whether the service
+        // takes only the newest fix or walks the list, 19.47 is what lands last.
+        callback.onSuccess(LocationEngineResult.create(Arrays.asList(engineFix(19.46, -99.16), engineFix(19.47, -99.17))));
+        waitFor(() -> row("drivers", "3").get("current_lat").getAsDouble() == 19.47);
+        assertEquals(-99.17, row("drivers", "3").get("current_lng").getAsDouble(), 0);
+        assertEquals("19.47", new LocationSession(app).getLocationDetails().get(LocationSession.KEY_CURRENT_LAT));
+
+        // An empty answer after that still keeps the fix that came through the callback.
+        callback.onSuccess(LocationEngineResult.create(Collections.<Location>emptyList()));
+        settle();
+        assertEquals("19.47", new LocationSession(app).getLocationDetails().get(LocationSession.KEY_CURRENT_LAT));
+    }
+
+    @Test
+    public void withoutStoredRideSubscribesOnlyToDriverInterests() throws Exception {
+        logIn("3");
+        // Same start as the first test, minus storeRide, so no ride interests may appear.
+        MainService service = startMainService();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("En línea", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("new-ride", "debug-push-notification-driver"),
+                new ArrayList<>(PushNotifications.getDeviceInterests()));
     }
 
     /** Each refused offer differs from a matching one in one respect; the last one matches. */
@@ -99,12 +132,16 @@
         assertEquals(RideNotificationActivity.class.getName(), offer.getComponent().getClassName());
         // The offer screen receives the pushed JSON unchanged as ride_data.
         assertEquals(ride, offer.getStringExtra("ride_data"));
+        // One matching push opens one offer screen and nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rideDistanceGrowsOnlyWhileRidingToDestination() throws Exception {
         logIn("3");
-        double[][] fixes = {{19.4330, -99.1340}, {19.4300, -99.1400}, {19.4250, -99.1500}};
+        // The last fix repeats the one before it, as when the car stands still. Its leg is zero and
+        // must add nothing.
+        double[][] fixes = {{19.4330, -99.1340}, {19.4300, -99.1400}, {19.4250, -99.1500}, {19.4250, -99.1500}};
         // Status "2" adds no distance over these fixes, while status "3" does.
         assertEquals(0, distanceOverFixes("2", fixes));
 
@@ -136,4 +173,14 @@
         new RideSession(app).endRide();
         return total;
     }
+
+    /** A fix as the location engine hands it over: GPS provider, stamped with the current time. */
+    private static Location engineFix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
